Page-stay records always contain both an `action` and a `video_action` entry, even when the caller supplied only one, so the presence of an entry says nothing about what happened. A record should contain only the actions that were supplied; the three page fields must stay as they are.

`screenCastingPageStay` builds its map in a single `mutableMapOf` call from all five parameters. The comment above it says that one record can carry both a page action and a video action, which implies that a record may also carry just one. In practice every record has both keys, because a null `action` or `videoAction` is still stored as an entry with a null value. Anything that checks `containsKey("video_action")` or counts entries by key therefore sees a video action on every page stay.

Take `screenCastingPageStay("home", "cast", "list", "enter", null)`. The present map has five entries, and the last one is `video_action` with the value null. With the new lines it has four entries and no `video_action` key. If the last argument is `"play"`, both versions give the same five entries in the same order, since `mutableMapOf` keeps insertion order and I add `action` before `video_action`.

I start the map with the three page fields and then add each action under its own null check. Filtering every null out of the finished map would be shorter, but it would also drop `top_category`, `page_name` and `sub_page`. Those describe the page itself and belong in every record, so a null there keeps its entry. An empty string is a supplied value and is still reported. When both actions are null, the stay is still reported with the three page fields, because the stay is the event and the actions only add detail.

The signature does not change, so the existing calls on `delegate` compile as before. The header comment says that any null argument becomes a key with a null value, so it needs the exception spelled out. Whoever reads these records should confirm that a missing action key is acceptable where a null used to be. A test should pin down the key set for neither action, each action alone and both, plus a null page field that stays in the map.

@@ -1,9 +1,9 @@
 /*
  * Records screen-cast events by copying each method's arguments into a new map with snake_case
  * keys and passing it to DataAllocation.report with that event's ICategory.ScreenCast entry. Every
- * method here uses the Batch strategy. None of them checks its arguments, so a null argument
- * becomes a key with a null value. The methods share no state beyond the context and may be called
- * in any order.
+ * method here uses the Batch strategy. None of them rejects a null argument: it becomes a key with
+ * a null value, except for the two actions of screenCastingPageStay, whose keys are left out. The
+ * methods share no state beyond the context and may be called in any order.
  */
 package com.pelraren.userbehavior.collection.sceencast
 
@@ -15,8 +15,15 @@
 class ScreenCast(private val context: Context) : IScreenCast {
     override fun screenCastingPageStay(topCategory: String?, pageName: String?, subPage: String?, action:String?,videoAction: String?) {
         // The action and video_action keys are separate entries, so one page-stay record can carry
-        // both a page action and a video action.
-        val map = mutableMapOf<String, Any?>("top_category" to topCategory, "page_name" to pageName, "sub_page" to subPage, "action" to action,"video_action" to videoAction)
+        // a page action, a video action, both or neither. A key is present only if its action was
+        // supplied. The three page fields are always present, even when null.
+        val map = mutableMapOf<String, Any?>("top_category" to topCategory, "page_name" to pageName, "sub_page" to subPage)
+        if (action != null) {
+            map["action"] = action
+        }
+        if (videoAction != null) {
+            map["video_action"] = videoAction
+        }
         DataAllocation.report(context, ICategory.ScreenCast.ScreenCastingPageStay, map, IStrategy.Strategy.Batch)
     }
 
